The call entry on the contact screen handles the CALL_PHONE permission poorly. When the permission is refused, the prompt sends the user to the app's settings page. Coming back after granting it does nothing, so the user has to find the call entry and tap it again. An interrupted permission request with an empty result still opens the call dialog. A result whose permission has no entry in the helper's map can crash the screen. Dialogs that are still open also outlive the screen.

The wanted behaviour: returning from settings with the permission granted continues straight to the call dialog, and a return without it stays quiet. Interrupted requests open nothing. Missing map entries are judged by the actual grant result, and no dialog is left behind when the screen closes.

Today a tap on tv_call asks PermissonHelperUtil for CALL_PHONE under request code 1003. If the helper returns false, showTips opens the call dialog right away. Otherwise onRequestPermissionsResult rebuilds map from shouldShowRequestPermission2 and hands the permissions array to showPermisonTips. That method either opens the "去打开" settings prompt or the call dialog.

The positive button of the settings prompt builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. After that the activity forgets it ever sent the user away. When the user grants the permission there and presses back, the contact screen simply resumes with nothing on it. The whole point of the detour was to make the call, so this is the main gap I want to close.

I will record, in the prompt's positive button, that the user went to settings, and act on it in onResume. I set the flag only after getMyActivity().startActivity(intent) returns. If starting the settings page throws, the flag stays false and no later resume misreads the situation. In onResume the flag is cleared first, so only the first resume after the visit counts.

Then the permission is read directly with checkCallingOrSelfPermission and compared with PackageManager.PERMISSION_GRANTED. This method exists on every Context, so no support library is needed. If it is granted, showTips runs with the trimmed tv_call text, exactly as a successful tap would. If it is still refused, nothing is shown.

I considered calling PermissonHelperUtil.requestPermissions again on resume instead. I rejected it. It would put the system dialog or our prompt back in front of a user who just declined in settings, and it would nag on every return. A silent check leaves the next step to the user.

The flag has to survive a rebuilt screen. Revoking a permission in the settings page makes the platform end the app's process, and the activity is then recreated from saved state. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onStart and before onResume. In that revoked case the restored flag is true, hasCallPermission is false, and nothing appears, which is right. The key is a private constant, used only within the saved bundle, so nothing stored elsewhere depends on it.

The second weakness is in showPermisonTips itself. The loop runs i from 0 while i is less than map.size() and indexes permissions[i]. If map held more entries than the array, this would run past the end of the array. If it held fewer, later permissions would be skipped. The comparison map.get(permissions[i])==false also unboxes a Boolean, so a missing key means a NullPointerException.

The new loop walks permissions.length. For each entry it reads map.get into a Boolean. If that is null, it falls back to the matching grantResults element compared with PERMISSION_GRANTED, or to not granted when there is no such element. A false value still clears isAll and sets the same fixed "拨打电话" text. That keeps the documented rule that a false value in map means not granted. To support this, showPermisonTips now takes grantResults as well, and onRequestPermissionsResult passes it through. The comments on map and on the loop are rewritten to match.

The platform also delivers an empty permissions array when the request is interrupted before the user answers. Today that case gives a zero-trip loop with isAll still true, so the call dialog opens although nothing was answered. In the new code an empty or null array returns right after isAll and tipsMessage are reset, and no dialog is opened.

Two examples show the difference. For a refusal, with permissions {CALL_PHONE}, grantResults {-1} and map {CALL_PHONE=false}, both versions show the settings prompt with the start_content text, "拨打电话" and the end_content text. For an interrupted request with empty arrays, the map is probably empty too. The present lines then open the call dialog titled with the tv_call text, while the new lines open nothing.

A third example: permissions {CALL_PHONE} and grantResults {0}, with a map whose keys do not include CALL_PHONE but which is not empty. The present lines throw on unboxing. The new lines fall back to the grant result, see it granted, and open the call dialog.

With a new path into showTips, two call dialogs could end up stacked. A permission result and a resume arriving close together could each open one. So showTips now dismisses any call dialog it opened earlier, and keeps the new one in a callDialog field once shown. This is the same pattern the settings prompt already uses with the commonAlertDialog field. The local variable in showTips stays as it is, and only its reference is kept.

Both kept dialogs are dismissed in onDestroy before super.onDestroy, so neither is left attached to a window that is going away. The existing code already calls dismiss on a prompt that may have closed itself, so calling it again on a closed dialog is probably harmless. That is still worth checking in CommonAlertDialog. I am also assuming BaseActivity leaves onResume, onSaveInstanceState, onRestoreInstanceState and onDestroy overridable with protected access, which is probably so.

The upload flow, innitData and the public isFirst and map fields are left alone. The ContactUs_ViewBinding class keeps calling onClick with the clicked view, and MySettingActivity still opens the screen by class. Neither depends on anything that changes.

A test should pin down several things. First, an empty result opens no dialog. Next, a false entry in map opens the settings prompt. Then, a missing map entry with a granted result opens the call dialog without throwing. After the positive button, a resume with the permission granted shows the call dialog once, and a second resume shows nothing. A resume with the permission still refused shows nothing. Finally, the flag survives a save and restore of instance state.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,16 +44,26 @@
     public boolean isFirst=true;
     /**
      * Replaced on every permission result; showPermisonTips treats a false value for a permission
-     * as not granted.
+     * as not granted, and falls back to the grant result when a permission has no entry.
      */
     public HashMap<String,Boolean> map=new HashMap<>();
     private boolean isAll=true;
     private String tipsMessage="";//权限提示信息
     /**
      * Kept so that a new settings prompt can dismiss the previous one instead of stacking on top
-     * of it.
+     * of it, and so that it can be closed when the screen goes away.
      */
     private CommonAlertDialog commonAlertDialog=null;
+    /**
+     * The call dialog currently on screen, kept for the same reasons as the settings prompt.
+     */
+    private CommonAlertDialog callDialog=null;
+    /**
+     * Set once the user has been sent to the settings page from the permission prompt, so that
+     * coming back can pick the call flow up again. Cleared on the first resume that follows.
+     */
+    private boolean waitingForSettings=false;
+    private static final String KEY_WAITING_FOR_SETTINGS="waiting_for_settings";
     @Override
     public int innitLayout() {
         return R.layout.activity_contact_us;
@@ -68,15 +80,26 @@
         startActivity(intent);
     }
 
-    private void showPermisonTips(String[] permissions){
+    private void showPermisonTips(String[] permissions, int[] grantResults){
         // Both values are reset on each call so that a result from an earlier request cannot carry
         // over.
         isAll = true;
         tipsMessage = "";
-        // Walks as many entries of permissions as map holds. Any false value clears isAll, and the
-        // message part is the same fixed text whichever entry failed.
-        for (int i=0;i<map.size();i++){
-            if(map.get(permissions[i])==false){
+        // An empty result means the request was interrupted before the user answered, so neither
+        // the settings prompt nor the call dialog is opened.
+        if (permissions == null || permissions.length == 0){
+            return;
+        }
+        // Walks every requested permission. A false value in map clears isAll; when map holds no
+        // entry for a permission, the matching grant result decides instead. The message part is
+        // the same fixed text whichever entry failed.
+        for (int i=0;i<permissions.length;i++){
+            Boolean granted = map.get(permissions[i]);
+            if (granted == null){
+                granted = grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+            if(!granted){
                 isAll = false;
                 tipsMessage = "拨打电话";
             }
@@ -108,6 +131,9 @@
                             Uri uri = Uri.fromParts("package", getMyActivity().getPackageName(), null);
                             intent.setData(uri);
                             getMyActivity().startActivity(intent);
+                            // Set only once the settings page has really been started, so that
+                            // the next resume knows to check the permission again.
+                            waitingForSettings = true;
                         }
                     });
             commonAlertDialog.show();
@@ -120,6 +146,12 @@
      * passed to callPhone, so tv_call must show a number the dialer can use.
      */
     private void showTips(final String title) {
+        // A call dialog that is still open is closed first, so a result and a resume arriving
+        // close together cannot leave two of them stacked.
+        if (callDialog!=null){
+            callDialog.dismiss();
+            callDialog = null;
+        }
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog(getMyActivity());
         commonAlertDialog.builder();
         commonAlertDialog.setCancelable(false);
@@ -138,6 +170,7 @@
             }
         });
         commonAlertDialog.show();
+        callDialog = commonAlertDialog;
     }
     @Override
     public void innitData() {
@@ -150,6 +183,58 @@
         }else{
             rl_upload.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks CALL_PHONE directly, without asking the user, so that the state can be read again
+     * after a visit to the settings page.
+     */
+    private boolean hasCallPermission(){
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission prompt is acted on. If
+        // the permission is now granted the call dialog opens as if the tap had just succeeded;
+        // if it is still refused nothing is shown, so the user is not prompted again unasked.
+        if (waitingForSettings){
+            waitingForSettings = false;
+            if (hasCallPermission()){
+                showTips(tv_call.getText().toString().trim());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the settings page ends the process, so the flag has to survive
+        // the screen being rebuilt.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed with the screen so that none is left attached to a window that
+        // no longer exists.
+        if (commonAlertDialog!=null){
+            commonAlertDialog.dismiss();
+            commonAlertDialog = null;
+        }
+        if (callDialog!=null){
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_call})
@@ -175,7 +260,7 @@
         map = PermissonHelperUtil.shouldShowRequestPermission2(getMyActivity(),permissions,grantResults);
         switch (requestCode) {
             case 1003:
-                showPermisonTips(permissions);
+                showPermisonTips(permissions, grantResults);
                 break;
         }
     }
